The confirmation dialog cannot handle the queue asking for it while the current activity is in the background. If the activity has already saved its instance state, showing the fragment throws, so the queue entry never appears and never completes. Confirmations raised by background work are lost, and the app may crash. The dialog should wait until the activity is back in the foreground and then appear exactly once. If that activity is destroyed first, the dialog should move to whichever activity is current. Showing a dialog when the activity is active must behave exactly as it does today.

Today showIfNotShowing takes the current BaseActivity from PxApplication, gets its support FragmentManager and checks for a ConfirmationDialogFragment under the dialog's tag. It returns early only when that fragment holds the very same QueuedDialog object. Otherwise it builds a timed or plain fragment, makes it non-cancelable and calls show(sfm, tag). Nothing looks at the state of the fragment manager. show commits a fragment transaction without allowing state loss, so if the activity has already been through onSaveInstanceState, the commit throws IllegalStateException.

This can really happen here. QueuedDialog calls showIfNotShowing on itself, and the queue is probably driven by events that do not care whether the app is in the foreground. For example, a network response or timer can complete after the user presses Home. Once the activity is stopped and its state saved, the call throws out of showIfNotShowing. The fragment is never added, so onClick never runs and DialogQueue.completeDialog is never called for that entry. Most likely the whole queue then stalls behind it, on top of any crash the exception causes.

Take one example. The current activity has been stopped, so sfm.isStateSaved() is true, and a QueuedDialog with tag "confirm" and a timeout of -1 is queued. Under the present lines, existing is null and a plain ConfirmationDialogFragment is built. setCancelable(false) runs, and show(sfm, "confirm") throws. Under the new lines, the same call finds no matching fragment, sees that the state is saved and records the QueuedDialog as pending. It registers a lifecycle observer on that activity and returns normally. When the user comes back, ON_RESUME arrives. The observer removes itself and takes the entry out of the pending set. A posted runnable then calls showIfNotShowing again, this time with a live fragment manager, and the dialog appears.

I don't want commitAllowingStateLoss. DialogFragment.show does not take that option. Even if it did, losing state would mean a dialog shown while stopped and then quietly missing after recreation, with the queue entry just as stuck as before. Dropping the request when state is saved would stop the crash but keep the stall. Waiting for the activity to come back is the only choice that keeps the entry alive and still ends in a real click, which is what drives completeDialog.

A lifecycle observer fits better than a hook in BaseActivity. The activity has a support fragment manager, so it is a FragmentActivity and therefore a LifecycleOwner. androidx.lifecycle comes with the fragment library this file already imports. LifecycleEventObserver lets the whole mechanism live inside this file. Only ON_RESUME and ON_DESTROY matter. All other events are ignored, and the observer removes itself as soon as either of those two arrives, so it cannot fire twice.

Two details of the lifecycle need care. First, addObserver replays events synchronously up to the owner's current state. While state is saved, an androidx activity is marked CREATED, so the replay delivers only ON_CREATE, which the observer ignores. Second, if the activity is already DESTROYED, no event will ever come. In that case the deferral skips the observer and posts the retry straight away, so the entry does not sit pending forever.

The retry is posted to the main looper through a Handler instead of calling showIfNotShowing inside onStateChanged. If the fragment manager were somehow still marked as saved during ON_RESUME, a direct call would defer again. That would add a new observer to an owner that is already RESUMED, the replay would deliver ON_RESUME at once, and the result would be unbounded recursion. Posting breaks that loop. It also helps with ON_DESTROY during a configuration change: by the time the runnable runs, the replacement activity has probably been created and become current, so the dialog lands on it.

The pending set compares QueuedDialogs by identity, built on an IdentityHashMap. That matches the identity check already used for the fragment under the tag, so a second request for the same object while it waits adds no second observer. A different QueuedDialog that happens to share the tag is tracked on its own, just as the existing code treats it as a different dialog.

Membership in that set also settles a race. Suppose the dialog is deferred on one activity and the queue then asks again while a different activity is current and active. The direct path shows it and removes the entry from the pending set. When the old activity later resumes, its observer finds nothing to remove and posts nothing. Without that removal, the old activity would show a duplicate, because its fragment manager has no fragment under the tag. That duplicate would call completeDialog a second time for the same entry.

The posted runnable checks PxApplication.getCurrentActivity() before retrying. After a destroy, for example when the app is finishing, there may be no current activity, and showIfNotShowing would fail dereferencing null. In that case the request is dropped and logged through AppLogger.logInfo, the same way getButtonLabel logs an unexpected button. Nothing can be shown without an activity anyway, and this path used to be a thrown exception, so a logged drop is no worse for the queue.

One limit remains. A deferred dialog waits on the activity where it was requested. If that activity stays stopped in the back stack while another activity comes to the front, the dialog is not moved across unless the queue asks again: the observer stays where it is. It still runs when that activity resumes or is destroyed. This seems acceptable, because in practice the queue probably only asks again when something changes, and the dialog eventually shows.

Nothing changes when the activity is active. The identity check and the choice between TimedConfirmationDialog and ConfirmationDialogFragment by a timeout other than -1 stay as they are. So do setCancelable(false), show with the same tag, and the whole onClick path with its listener resolution, exception reporting and final completeDialog. The public signature of showIfNotShowing and the call that QueuedDialog makes are unaffected. The only effect a caller can see is that showIfNotShowing now returns normally where it used to throw. It also always runs on the main thread, as fragment transactions require, so the static set needs no locking.

The file header and the comment above the identity check describe the fragment-showing behaviour. I am adding a sentence about deferral to the header, the words "or deferred" to the comment, and a short Javadoc on showIfNotShowing itself. The new code uses the Handler, Looper, lifecycle and java.util imports.

A test should pin down four things. First, a call while isStateSaved is true shows nothing and does not throw. Second, moving that activity to resumed shows exactly one fragment under the tag, after the main looper runs. Third, two calls with the same QueuedDialog while stopped still produce a single fragment. Fourth, an activity destroyed while a dialog is pending causes a show on the next current activity, and a null current activity at that point results in a logged drop instead of a crash.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable alert dialog whose title, HTML message and button labels come from a
  * QueuedDialog, and reports the pressed button back to that dialog's listener. showIfNotShowing
  * picks a timed or a plain fragment, and does nothing when the fragment already under the same tag
- * holds the very same QueuedDialog object. On a click, the button label is logged and the listener
+ * holds the very same QueuedDialog object. When the current activity has already saved its state,
+ * the dialog is not shown at once but waits until that activity resumes, or, if it is destroyed
+ * first, until a posted retry on whichever activity is current then. On a click, the button label
+ * is logged and the listener
  * is resolved: a fragment listener is swapped for its active fragment, with the current activity
  * as the fallback. The listener is then notified, and DialogQueue.completeDialog runs last so the
  * queue advances even when the listener throws.
@@ -12,18 +15,35 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import px.and.utils.HtmlUtils;
 import px.mw.android.PxApplication;
 import px.mw.android.screen.BaseActivity;
 import px.mw.android.screen.PxBaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConfirmationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener
 {
+    /**
+     * QueuedDialogs that were requested while the current activity had saved its state and that
+     * wait for it to resume. Compared by identity, like the already-showing check, and only touched
+     * on the main thread.
+     */
+    private static final Set<QueuedDialog> pendingDialogs =
+        Collections.newSetFromMap(new IdentityHashMap<QueuedDialog, Boolean>());
+
     /**
      * Maps a DialogInterface button constant to its label for interaction logging; any other value
      * is logged as unexpected and yields "Unknown".
@@ -43,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for parms unless a fragment under its tag already holds this very object. If
+     * the current activity has saved its state, showing is deferred until it resumes instead of
+     * committing a fragment transaction that would throw.
+     */
     public static void showIfNotShowing(QueuedDialog parms)
     {
         String tag = parms.getTag();
@@ -55,9 +80,21 @@
             existing = (ConfirmationDialogFragment)existingNative;
 
         // This is an identity check. A fragment with the same tag but a different QueuedDialog
-        // object does not count as already showing, so a new fragment is shown under that tag.
+        // object does not count as already showing, so a new fragment is shown (or deferred) under
+        // that tag.
         if (existing != null && existing.getParms() == parms)
             return;
+
+        // Committing after onSaveInstanceState throws and would leave the queue entry incomplete,
+        // so wait for the activity to come back instead.
+        if (sfm.isStateSaved())
+        {
+            deferUntilResumed(activity, parms);
+            return;
+        }
+
+        // Shown now, so a deferred request for the same object elsewhere must not show it again.
+        pendingDialogs.remove(parms);
 
         ConfirmationDialogFragment newFragment;
         // A timeout of -1 means no timeout; any other value, including 0, selects
@@ -72,6 +109,61 @@
         newFragment.show(sfm, tag);
     }
 
+    /**
+     * Waits for activity to resume, or to be destroyed, and then retries showing parms. Only one
+     * observer waits for a given QueuedDialog object, however often it is requested meanwhile.
+     */
+    private static void deferUntilResumed(BaseActivity activity, final QueuedDialog parms)
+    {
+        if (!pendingDialogs.add(parms))
+            return;
+
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed lifecycle delivers no further events, so the observer would never run.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            pendingDialogs.remove(parms);
+            showLater(parms);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY)
+                    return;
+
+                source.getLifecycle().removeObserver(this);
+                // Already shown through another activity if it is no longer pending.
+                if (pendingDialogs.remove(parms))
+                    showLater(parms);
+            }
+        });
+    }
+
+    /**
+     * Retries showing parms from a posted message, outside any lifecycle dispatch, so a replacement
+     * activity can become current first and a repeated deferral cannot recurse.
+     */
+    private static void showLater(final QueuedDialog parms)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (PxApplication.getCurrentActivity() == null)
+                {
+                    AppLogger.logInfo("No activity to show deferred confirmation dialog " + parms.getTag());
+                    return;
+                }
+                showIfNotShowing(parms);
+            }
+        });
+    }
+
     public ConfirmationDialogFragment(QueuedDialog parms)
     {
         super(parms);
